When the checkout screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets what the user picked. It reloads the address list and falls back to the first default address, even if the user had chosen another one in the address picker. The delivery label goes back to the first option. If the address list was empty and the picker is still open, a second picker is opened on top of it. The screen should come back with the same address and delivery choice, without asking again.

Today every creation of the screen runs initData from scratch. initData adds the single delivery option, calls getAddress, and getAddress always asks the server for the address list. In onSuccess it either takes the first address whose isDefault is true, or calls setAddress(null). When the list is empty it also shows a toast and opens Address with request code 1. Nothing the user chose is kept anywhere except in views and in the address_id string. A recreated activity therefore loses a non-default address picked through the dizhi button and goes back to the default one.

The delivery label has the same problem on a smaller scale. The PeiSongPop listener only calls peisong.setText(deliver_type.get(position)). getData then resets the label with deliver_type.get(0) on every successful checkOrderInfo response, and its own comment says so. Even without recreation, any address change after a picker choice undoes that choice on screen. The choice is never stored as a value. It exists only as label text.

I want the screen to remember two things: the AddressBean currently applied, and the index of the chosen delivery option. It also needs to know whether the address step already finished, even when it finished with no address. The last point matters for the empty-list case. If the user rotates while the picker opened by getAddress is still up, a fresh getAddress would find the list still empty and start a second Address activity on top of the first. A boolean set in setAddress covers that. The onSuccess in getAddress always ends in setAddress, with a bean or with null, so "setAddress has run" means "the address step is done".

I considered saving only address_id, since that is all the requests send. It is not enough. setAddress also fills diqu, address and name from the bean, and there is no call that looks up one address by id. Saving the whole bean lets me call setAddress with it unchanged, so the views, address_id and the re-query all follow the same path as a normal choice. onActivityResult already reads the bean through getSerializable, so AddressBean is probably Serializable and can go into the Bundle as it is. That still has to be checked when this compiles.

The saved state comes in through initView(savedInstanceState, extras), but the address logic lives in initData, which has no bundle parameter. I keep a reference to the bundle in initView and read it in initData. The check runs after deliver_type is filled, so the restored index can be bounds-checked against the list. If the bundle says the address step was done, I restore the index and call setAddress with the saved bean, or with null if none was saved. Otherwise I call getAddress exactly as before. The restored index is accepted only if it lies within deliver_type. If the options ever change between versions, a stale index falls back to 0 instead of throwing in getData.

With a stored index, getData can label with deliver_type.get(deliverIndex) instead of get(0). The picker listener sets deliverIndex before updating the label. That also fixes the in-session reset: choosing an option and then changing the address keeps the option. I update the comment in getData, which would otherwise be false, and the deliver_type comment, since the picker now records the choice as well as the label. Neither request sends the delivery type, and I leave it that way: checkOrderInfo and saveOrder keep exactly their current keys.

setAddress records the bean and sets the resolved flag at its start, before either branch. Both the bean path and the null path count. onSaveInstanceState writes the flag, the index, and the bean when there is one. It calls super first so the views keep their own state. The remark EditText has an id and probably restores its text through normal view state, so I don't save it myself.

Ordering after recreation works out. initData runs first and calls setAddress with the saved bean, which triggers one checkOrderInfo. If a picker result was pending, onActivityResult then calls setAddress with the new bean and triggers a second query. Because getData clears listBeans before adding, the rows end up matching whichever response arrives last rather than doubling. CheckPayPass and the intent extras goods and cart_ids are read as before, so callers that start this activity from the cart or the add-to-cart popup see no difference on a first launch.

Example: the user picks non-default address B, then rotates. Today the new instance calls myAddress, finds default A, calls setAddress(A), and prices the order for A with the label at "快递配送". With the new state it skips myAddress, calls setAddress(B), and posts checkOrderInfo with B's id. Second example: the address list is empty, the picker is open, and the screen is recreated underneath. Today getAddress runs again, toasts "请添加默认地址" and starts another Address activity. Now address_resolved is true and no bean is saved, so setAddress(null) runs, dizhiview shows, and only the original picker stays on top.

A test should pin down a few things. Recreating after choosing a non-default address keeps that address and makes no myAddress call. Recreating after the empty-list prompt opens no second picker. A delivery choice survives both an address change and recreation. An out-of-range saved index falls back to the first option. A first launch with no saved state still loads the addresses and picks the first default one.

@@ -52,10 +52,22 @@
      */
     String address_id, goods, cart_ids;
     /**
-     * Holds the single option added in initData. The picker changes only the label, and neither
-     * request sends it.
+     * Holds the single option added in initData. The picker changes the label and deliverIndex,
+     * and neither request sends it.
      */
     private List<String> deliver_type = new ArrayList<>();
+    /**
+     * Index into deliver_type of the chosen delivery option; kept across re-queries and
+     * recreation.
+     */
+    private int deliverIndex = 0;
+    /**
+     * The address last passed to setAddress, and whether setAddress has run at all, so a
+     * recreated screen can restore it instead of loading and prompting again.
+     */
+    private AddressBean currentAddress;
+    private boolean addressResolved = false;
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,8 @@
         remark = findViewById(R.id.remark);
         number = findViewById(R.id.number);
         total_price = findViewById(R.id.total_price);
+        // Read in initData, after deliver_type is filled.
+        restoredState = savedInstanceState;
 
 
     }
@@ -91,7 +105,16 @@
         goods = getIntent().getStringExtra("goods");
         cart_ids = getIntent().getStringExtra("cart_ids");
         deliver_type.add("快递配送");
-        getAddress();
+        if (restoredState != null && restoredState.getBoolean("address_resolved", false)) {
+            // A recreated screen keeps its address and delivery choice and does not prompt again.
+            int savedIndex = restoredState.getInt("deliver_index", 0);
+            if (savedIndex >= 0 && savedIndex < deliver_type.size()) {
+                deliverIndex = savedIndex;
+            }
+            setAddress((AddressBean) restoredState.getSerializable("address"));
+        } else {
+            getAddress();
+        }
         // The result is ignored here, and the method returns true.
         CheckPayPass();
 
@@ -168,9 +191,9 @@
                         listBeans.clear();
                         listBeans.addAll(data.getGoods());
                         adapter.notifyDataSetChanged();
-                        // Every re-query resets the label to the first delivery type and overrides
-                        // any choice made in the picker.
-                        peisong.setText(deliver_type.get(0));
+                        // The label follows the remembered choice, so a re-query keeps what was
+                        // picked.
+                        peisong.setText(deliver_type.get(deliverIndex));
                         jine.setText("¥ " + data.getGoods_money());
                         yunfei.setText("¥ " + data.getFreight_money());
                         number.setText("共" + data.getTotal_amount() + "件，");
@@ -243,10 +266,21 @@
                 @Override
                 public void setNoticeListener(int viewId, int position, String info) {
                     // position indexes the same deliver_type list given to PeiSongPop.
-                    peisong.setText(deliver_type.get(position));
+                    deliverIndex = position;
+                    peisong.setText(deliver_type.get(deliverIndex));
                 }
             });
             peiSongPop.showPopupWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("address_resolved", addressResolved);
+        outState.putInt("deliver_index", deliverIndex);
+        if (currentAddress != null) {
+            outState.putSerializable("address", currentAddress);
         }
     }
 
@@ -266,6 +300,9 @@
      * including clearing it.
      */
     private void setAddress(AddressBean responseBean) {
+        // Remembered for onSaveInstanceState; a null address also counts as resolved.
+        currentAddress = responseBean;
+        addressResolved = true;
         if (responseBean != null) {
             dizhiview.setVisibility(View.GONE);
             dizhiview1.setVisibility(View.VISIBLE);
